The goods grid adapter has no way to refresh or extend what it shows. A screen that loads more goods page by page, or reloads after a pull-to-refresh, must change the list it passed in and remember to tell the adapter. If it forgets, the grid and the positions reported on tap fall out of step. The adapter also answers null when asked for the item at a position. Callers need a supported way to replace the goods or append a page, with the grid redrawing itself, and a way to read the item at a given position.

Today the adapter keeps the caller's list reference in `goods` and reads it directly in `getCount` and `getView`. The only way to change what the grid shows is for the activity to mutate that shared list and then call `notifyDataSetChanged` itself. The field comment already warns that the list "must stay in step with what the grid shows", and nothing helps to keep it that way. `getItem` returns null for every position, so code holding only the adapter cannot find out which goods item a position refers to.

Both screens that use this adapter build it with `goodsList` and register themselves as the click listener. The goods list screen is the one most likely to page or refresh. Its click handler almost certainly indexes its own `goodsList` with the reported position, so whatever I add must keep that list and the grid identical, entry for entry.

Two shapes of solution come to mind. The first is to swap the `goods` reference for the new list. That is simple, but the activity's `goodsList` would then no longer be what the grid shows, and a tap at position 3 could resolve to a stale item. The second is to copy the new items into the list the adapter already holds. I take the second: a `setGoods` that clears the held list and fills it, and an `addGoods` that appends a page. Both end with `notifyDataSetChanged`, so no caller can forget to call it. The caller's reference stays the live backing list, which is exactly what the existing field comment demands. I mend that comment to say the two methods work in place.

The adapter can also be built with null, since `getCount` already treats null as empty. In that case there is no shared list to change. Both methods then create their own `ArrayList` and from then on work on that. This is the only case where the adapter owns the list, and the comment says so. It needs a `java.util.ArrayList` import.

There are a few edge cases. `setGoods(null)` empties the grid rather than throwing. `setGoods` called with the very list the adapter already holds would, under a naive clear-then-addAll, wipe it and add nothing, since the source list is already empty by then. So when the argument is the held list I skip straight to the redraw. `addGoods` with null or an empty list returns without a redraw, because nothing changed. If a caller passed an unmodifiable list to the constructor, `clear` or `addAll` will throw `UnsupportedOperationException`. That is the honest outcome, because the adapter was promised to mirror that list, and I leave it alone.

`getItem` now returns `goods.get(position)` when `goods` is not null, and still returns null when it is. An out-of-range position throws, just as `getView` already would for the same index. I leave `getItemId` alone, because nothing here needs stable ids and the click path goes through the holder's own `position`, not the AdapterView id.

For an example, take a grid built over a list of two goods, A and B. Today, asking `getItem(1)` gives null. If the activity receives a page holding C, D and E and only appends them to its own list, `getCount` reports 5 but the grid keeps showing two cells until a redraw happens. With the new code, `addGoods` with [C, D, E] makes the shared list [A, B, C, D, E] and redraws the grid. A tap on the fifth cell reports position 4, and both `getItem(4)` and the activity's `goodsList.get(4)` give E. After that, `setGoods` with [F] leaves the shared list as [F], `getCount` returns 1, and `getItem(0)` is F.

Tests should pin down several things. `addGoods` grows the caller's original list object, not a copy. `setGoods` with the held list itself keeps its contents. `setGoods(null)` gives a count of 0. Both methods work on an adapter built with null, and `getItem` returns null in that case before any goods are set. They should also check that a registered data-set observer is notified once per call that changes the list and not at all for an empty `addGoods`.

@@ -21,12 +21,15 @@
 import com.nornelin.config.AppConfig;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
     private Context context;
     /**
      * The caller's list reference is kept, so it must stay in step with what the grid shows.
+     * setGoods and addGoods change this same list in place, so the caller's copy keeps matching
+     * the grid; only when the adapter was built with null does it start a list of its own.
      */
     private List<GoodsListItemInfo> goods;
     private OnItemClickListener goodsClickListener;
@@ -47,7 +50,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (goods == null) {
+            return null;
+        }
+        return goods.get(position);
     }
 
     @Override
@@ -97,6 +103,40 @@
         this.goodsClickListener = goodsClickListener;
     }
 
+    /**
+     * Replaces what the grid shows with newGoods and redraws it. The items are copied into the
+     * list the adapter already holds, so a caller that kept that list still sees the same
+     * entries at the same positions. A null argument empties the grid.
+     */
+    public void setGoods(List<GoodsListItemInfo> newGoods) {
+        if (newGoods != goods) {
+            if (goods == null) {
+                goods = new ArrayList<GoodsListItemInfo>();
+            } else {
+                goods.clear();
+            }
+            if (newGoods != null) {
+                goods.addAll(newGoods);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreGoods after the items already shown, for loading the next page, and redraws
+     * the grid. Null or empty input changes nothing.
+     */
+    public void addGoods(List<GoodsListItemInfo> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        if (goods == null) {
+            goods = new ArrayList<GoodsListItemInfo>();
+        }
+        goods.addAll(moreGoods);
+        notifyDataSetChanged();
+    }
+
     class GoodsListHolder implements View.OnClickListener {
         SimpleDraweeView imageView;
         TextView titleView;
